The reset password form validates the raw text but sends the trimmed text, so the two can disagree. If a user types only spaces into both new-password fields, validation passes and an empty password goes to the presenter. "abc " in one field and "abc" in the other is rejected as a mismatch, even though both would send the same value. A current-password field holding only spaces gets the "does not match" error rather than the "please enter" one.

The form should judge the new password and its confirmation by exactly the text it will send. Blank-only entries should count as empty.

Today the submit path works in two steps. `onClick` calls `isValidData()`. If that returns true, it sends `binding.edtpsw.getText().toString().trim()` to `presenter.doResetPassword`. `isValidData` never trims anything. It tests emptiness with `TextUtils.isEmpty(binding.edtpsw.getText())` and compares `edtpsw` with `edtconfirmpsw` using `toString().equals` on the raw text. The value that is checked and the value that is sent are different strings. The existing comment in `onClick` admits this and gives the "abc " example.

The mismatch causes more harm than that comment suggests. `TextUtils.isEmpty` is false for any non-empty sequence, including one made only of spaces. Take new password "   " and confirmation "   ". Both are non-empty and they are equal, so `isValidData` returns true. `onClick` then trims and calls `doResetPassword("")`. The local check exists to stop an empty password, yet an empty password reaches the data manager. At best the server rejects it with a less helpful message. At worst it accepts it.

The opposite case is also wrong. Take new password "abc " and confirmation "abc". The raw strings differ, so the user sees `val_psw_not_match` on the confirmation field. But "abc" would have been sent either way. The user is blocked by a difference that the form itself throws away a moment later.

The fix is to make `isValidData` look at the same text that `onClick` sends. I want one small private helper that turns a field's `CharSequence` into its trimmed `String`, returning an empty string when there is no text. `onClick` and `isValidData` both go through it. With a single helper they cannot drift apart again, which is more reliable than copying `.toString().trim()` into every condition. The helper takes a `CharSequence` rather than an `EditText`, so no new import is needed. `getText()` already returns an `Editable`, which is a `CharSequence`.

Another option is to stop trimming in `onClick` and validate the raw text throughout. That would make spaces part of the password. The current code clearly intends surrounding spaces not to count, and the header comment describes the trimmed value being passed on. Changing what gets stored as the new password is a larger change in behaviour than users would expect. Keeping the trim and moving validation onto it respects that intent. A third option is to reject any password containing leading or trailing spaces with a new message. That would need a new string resource. It would also turn "abc " from an error of a different kind into a new kind of error, when simply accepting it as "abc" already matches what is sent.

Inside `isValidData` I compute the trimmed new and confirmation values once at the top and use them in the three later checks: empty new password, empty confirmation, and mismatch. The order of checks stays the same, as do the fields that receive the error and focus and the messages used. A blank-only new password now produces `val_pls_enter_password` on `iedtpsw` with focus on `edtpsw`. A blank-only confirmation produces `val_pls_enter_confir_password`. Only a real difference after trimming produces `val_psw_not_match`.

The current-password branch needs more care. Its empty check should also treat blank-only input as empty. Then "   " in the current-password field gets `val_pls_enter_current_password` instead of falling through to the comparison and showing `val_psw_current_not_match`, which is the wrong message for a field the user effectively left blank. For the comparison against `Tsunami.getDataManager().get("password", "")`, I keep the exact, untrimmed string. The stored value is whatever was saved under the "password" key, and I cannot be sure it was trimmed. Trimming the input before comparing could turn a correct entry into a mismatch or the reverse, so I leave that line alone. I add a comment saying why the emptiness test and the comparison treat the text differently.

The `onClick` comment about "abc " typed in both fields becomes false once validation uses trimmed text, so I replace it. The new comment says the validated value and the sent value are now the same. The class header comment currently says the activity "checks the form locally, then passes only the trimmed new password". I reword it to say the check runs on trimmed text and that blank entries count as empty, and I reflow the remaining sentences. The Javadoc on `isValidData` gets a sentence explaining how the new and confirmation fields are judged.

Nothing else in the class needs to change. `successResetPassword`, the progress dialog handling and the presenter lifecycle don't depend on how the text is validated. The visibility of `iedtpswCurrent` still follows `isFromVerify`, and the new code only changes what counts as empty or matching. Both launchers, the profile screen without extras and the verify screen, keep working as before for ordinary input. Only blank-only and whitespace-padded entries behave differently.

The helper's null handling is a precaution only. `EditText.getText()` normally returns a non-null `Editable`. Returning "" for null keeps the helper's contract simple, and any field without text then lands on the "please enter" error as expected.

Tests should pin down these cases. In either flow, new "   " with confirmation "   " must fail with the enter-password error and must not call the presenter. "abc " with "abc" must pass and call `doResetPassword("abc")`. " abc" with "abd" must still fail with the not-match error. In the signed-in flow, "   " as the current password must give the enter-current-password error. An exact correct current password must still pass, and a current password that differs from the stored value only by a trailing space must still be rejected as not matching, since that comparison stays exact.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password, either after verification (intent extra isFromVerify true) or from a
  * signed-in state where the current password must also be entered. The activity checks the form
- * locally, then passes only the trimmed new password to its presenter. The presenter calls the
- * data manager and reports back through showProgressBar, hideProgressBar, successResetPassword or
- * showError. The presenter is attached in init and detached in onDestroy.
+ * locally on trimmed text, so entries made only of spaces count as empty, then passes the same
+ * trimmed new password to its presenter. The presenter calls the data manager and reports back
+ * through showProgressBar, hideProgressBar, successResetPassword or showError. The presenter is
+ * attached in init and detached in onDestroy.
  */
 package com.dravilin.activity.ResetPassword;
 
@@ -71,9 +72,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
             if (isValidData()) {
-                // Only the trimmed new password is sent, while isValidData compared the untrimmed
-                // texts: "abc " typed in both fields passes and "abc" is sent.
-                presenter.doResetPassword(binding.edtpsw.getText().toString().trim());
+                // isValidData judged this same trimmed text, so the value that passed validation
+                // is exactly the value sent; surrounding spaces are never part of the password.
+                presenter.doResetPassword(trimmedText(binding.edtpsw.getText()));
             }
         } else if (view.getId() == R.id.btnLeft) {
             AppUtils.hideKeyboard(context);
@@ -91,12 +92,19 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, setting that field's error
      * and focus and returning false; it returns true only when every check passes.
+     * The new and confirmation passwords are judged by their trimmed text, the same text onClick
+     * sends, so a field holding only spaces counts as empty and surrounding spaces never cause a
+     * mismatch.
      */
     private boolean isValidData() {
+        String newPassword = trimmedText(binding.edtpsw.getText());
+        String confirmPassword = trimmedText(binding.edtconfirmpsw.getText());
 
         if(!isFromVerify) {
 
-            if (TextUtils.isEmpty(binding.edtpswCurrent.getText())) {
+            // Only spaces count as nothing entered here; the comparison below stays exact because
+            // the stored value is the password exactly as it was saved.
+            if (TextUtils.isEmpty(trimmedText(binding.edtpswCurrent.getText()))) {
                 binding.iedtpswCurrent.setError(getString(R.string.val_pls_enter_current_password));
                 binding.edtpswCurrent.requestFocus();
                 return false;
@@ -107,22 +115,31 @@
             }
         }
 
-        if (TextUtils.isEmpty(binding.edtpsw.getText())) {
+        if (TextUtils.isEmpty(newPassword)) {
             binding.iedtpsw.setError(getString(R.string.val_pls_enter_password));
             binding.edtpsw.requestFocus();
             return false;
         }
-        else if (TextUtils.isEmpty(binding.edtconfirmpsw.getText())) {
+        else if (TextUtils.isEmpty(confirmPassword)) {
             binding.iedtconfirmpsw.setError(getString(R.string.val_pls_enter_confir_password));
             binding.edtconfirmpsw.requestFocus();
             return false;
         }
-        else if (!binding.edtpsw.getText().toString().equals(binding.edtconfirmpsw.getText().toString())) {
+        else if (!newPassword.equals(confirmPassword)) {
             binding.iedtconfirmpsw.setError(getString(R.string.val_psw_not_match));
             binding.edtconfirmpsw.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, or an empty string when the
+     * field has no text at all. Validation and submission both read the fields through this so
+     * they always agree on the value.
+     */
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
